On this screen, every touch event dismisses the soft keyboard whenever a view has focus, even touches inside the text field being typed in. Placing the cursor or dragging a selection therefore works against the keyboard. It should stay up while the user touches the field they are editing, and be dismissed only as a touch begins anywhere else. Touches must still reach their targets.

dispatchTouchEvent reads currentFocus and, if it is not null, calls hideSoftInputFromWindow before passing the event to super. Neither the action nor the position of the event is looked at. So a single tap asks for the keyboard to be hidden at least twice, on the down and on the up, and a drag asks again for every move. It also makes no difference whether the finger lands on the focused view itself, which is the one place where the user clearly wants to go on typing.

Take a focused text field whose top left corner is at (40, 200) on screen, 600 wide and 100 high. A down at (300, 250) falls inside it, yet the present condition is only v != null, so the keyboard is told to hide, and the following up does the same just before super handles it. With the new condition the down is inside a text editor, so nothing is hidden, and the up is skipped because it is not ACTION_DOWN. A tap at (300, 900) is outside the field: today it hides on both events, afterwards once, on the down.

Checking only for ACTION_DOWN would stop the repeated calls but would still drop the keyboard at the start of a tap in the field, so the position has to count as well. I compare rawX and rawY with getLocationOnScreen because both are in screen coordinates. The plain x and y of the event are relative to the window, which need not start at the screen origin in split screen. The right and bottom edges are exclusive, so in the example x = 640 already counts as outside.

The exemption should cover only views that accept text. If some other view, such as a list, holds focus while the keyboard is still up, a touch on it ought to dismiss the keyboard as it does now, hence the onCheckIsTextEditor check. Moving from one text field to another still hides first, since the down lands outside the focused one, and the second field can then ask for the keyboard when it takes focus. Two smaller differences follow: a second finger landing during a gesture no longer dismisses anything, because it arrives as a pointer down, and a null event no longer triggers a hide. The call to super stays unconditional, so delivery is unaffected.

The header comment promises hiding on any touch, so it has to change too. A test should focus a text field in this activity, show the keyboard, and pin down that a down, move and up inside the field leave it showing, while a down outside hides it. A third case with a focused view that is not a text editor should confirm that a down inside it still hides the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists food items. onCreate builds a list pairing each drawable with its localized
  * title, then hands it, together with this activity, to a vertical RecyclerView through
- * viewholder. The back button calls onBackPressed. dispatchTouchEvent hides the soft keyboard on
- * any touch while a view has focus, then delivers the event as usual.
+ * viewholder. The back button calls onBackPressed. dispatchTouchEvent hides the soft keyboard when
+ * a touch starts while a view has focus, unless it starts inside the text field being edited, then
+ * delivers the event as usual.
  */
 package com.alrevex.src
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -80,12 +82,29 @@
 
     }
 
+    // Compares in screen coordinates, so the result also holds when the window does not start at
+    // the top left corner of the screen.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+                ev.rawY >= top && ev.rawY < top + view.height
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // currentFocus is null when no view has focus, and in that case the keyboard is left
         // alone.
         val v = currentFocus
 
-        if (v != null) {
+        // Only the start of a gesture may hide the keyboard, so the moves and the release that
+        // follow do not hide it again.
+        if (v != null && ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                // Touching the text field being edited places the cursor or selects text, so the
+                // keyboard stays up for it.
+                !(v.onCheckIsTextEditor() && isTouchInside(v, ev))) {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(v.windowToken, 0)
         }
